Tapping "check for updates" on the mine screen does not check anything. It only reports what the single request made while the screen was set up has left behind. If that request failed or is still running, the user is told that the app is already the latest version, which may be false.

A tap should give a truthful, current answer: offer a known newer version at once, and otherwise ask the server and report the result. A failed check should offer another try. Coming back to the screen should quietly renew a failed or half-hour-old answer, including one that has been withdrawn.

The update item looks like a command, but today it is only a reader. itemClick passes bean to showNewAppVersionDialog, and that function shows already_latest_version whenever bean is null. The request itself is sent from initData, so a tap never causes a new one.

The cause is that a null bean stands for several situations. It is null before any reply has arrived, it is null after a reply with a non-zero code, and it is null when the server confirms that nothing newer exists. Only the last of these justifies the toast. The observer knows the difference for a moment, since it tests it.code and it.data, but it keeps nothing that the tap could read later.

Take a first reply with code 500. Under the present lines the observer hides the loading indicator and skips the whole code 0 branch, so bean stays null. A tap then shows already_latest_version, although no server answer supports it. With the new lines the state becomes FAILED, the tap sends a fresh request, and a second code 500 opens a dialog that offers to check again.

There is a second mismatch in the observer. When it.data is null, it calls isNewVersion(false) but leaves bean alone. If an earlier reply had set bean to version 2.1, the mark would disappear while a tap still offered 2.1. One request per setup makes this unlikely today, but repeated checks would expose it. I therefore assign it.data to bean on every code 0 reply, null included, so that the mark and the dialog always agree.

I want an explicit state next to bean, with values for unknown, checking, latest, available and failed. A single boolean such as "last check failed" would not separate a running check from a finished one, and both matter to a tap. An enum also lets the resume rule be an exhaustive when, so a state added later has to be considered there.

The smallest alternative is to call getNewAppVersion on each tap and let the observer always show a toast or dialog. That would also make the request from initData pop up a message as soon as the screen opens, which nobody asked for. So the fragment has to remember whether a user is waiting. isAnswerPending does that: a tap sets it, and the first reply clears it before showing anything. A reply without a waiting tap updates the mark and the state silently.

A newer version that is already known needs no waiting. With bean at versionName "2.1", a tap opens the dialog titled with new_version and "(v2.1)" immediately, as it does now. Only a null bean leads to a request. This includes the LATEST state, because an answer from earlier in the day is not a check made now.

A tap can also come while the request from initData is still running. Sending a second one would be wasteful, so the tap shows the loading indicator and joins the running check. The risk is a request that never posts a reply, because the state would then stay CHECKING and every later tap would wait in vain. I expect the view model to post a non-zero code on network errors, but that still has to be checked. A limit of 30,000 ms covers the doubt: after it, a check no longer counts as running and a new one may start.

Returning to the screen is the other moment when an old answer should be renewed. onResume now only hides the loading indicator. After that call I ask whether a refresh is due: always after a failure, after an unanswered check has passed its limit, and for a successful answer once it is 1,800,000 ms old. At an age of 1,799,999 ms nothing is sent, and at 1,800,000 ms a request goes out. In the unknown state nothing happens, because initData is responsible for the first request.

For the ages I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which suits a user who comes back after lunch, and it does not jump when the date is changed. One timestamp, written with each state change, serves both the 30 second limit and the half-hour interval.

A failed silent refresh must not take away good information. If bean holds 2.1 and the refresh returns code 500, bean and the mark stay as they were, and a tap still offers 2.1. The next resume tries again, because the state is FAILED. If the refresh instead returns code 0 with null data, the version has been withdrawn, so bean becomes null and the mark is cleared.

The failure dialog needs wording, and a new text would mean touching the string resources. AskDialog already accepts a resource id as its title, so check_update with cancel and confirm forms a usable offer to try again. Confirming goes through the same function as a tap. If a silent refresh has found a version in the meantime, that version is therefore shown directly instead of being requested again. showNewAppVersionDialog can then take a non-null AppVersionBean, since the toast decision moves to the place where the state is known.

Leaving the app during a tapped check is harmless. onResume hides the indicator as before, the pending flag survives, and the reply still answers the user. dismissLoading also stays unconditional in the observer, so a silent reply could hide an indicator that belongs to another action. The request from initData can already do that, and the effect is only visual. ChatMainActivity creates the fragment without arguments, and that keeps working because all new members are private and have initial values.

Tests should pin down the difference between the three meanings of a null bean. A tap after code 500 must send a request and must not show already_latest_version, and a tap during a running check must not send a second request. A code 0 reply with null data must show the toast only if a tap is waiting, and it must clear a previously known version. A test that expects the toast directly on a tap, without a reply, would have to deliver the reply first. Finally, a resume after a failure should send exactly one request and show neither a toast nor a dialog from this fragment when the reply arrives.

@@ -2,15 +2,17 @@
  * Builds the "mine" screen: a list of menu items for checking updates, opening About and logging
  * out, plus a tappable area that switches product. The UserViewModel and MenuAdapter are created
  * in initView, and initDataObserver dereferences both with !!, so they must exist before the
- * observers are set up. initData asks MineViewModel for a newer app version; the reply is kept in
- * bean and marks the adapter, and the update item later reads bean to choose between a toast and
- * an update dialog. Logging out and switching product both reset SPApp.selectProduct to -1 and
- * then finish the current activity.
+ * observers are set up. initData, onResume and the update item ask MineViewModel for a newer app
+ * version; the reply marks the adapter and is kept in bean and updateState. A tap on the update
+ * item offers the version in bean, or waits for a reply that ends in an update dialog, a toast or
+ * an offer to check again. Logging out and switching product both reset SPApp.selectProduct to -1
+ * and then finish the current activity.
  */
 package com.dalletor.box.module2.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,34 @@
     private var mUserViewModel: UserViewModel? = null
 
     /**
-     * Newest version reported by appVersionLiveData; it stays null when no newer version has
-     * arrived, which makes the update item show a toast instead of a dialog.
+     * Newest version reported by appVersionLiveData. It is null until a newer version arrives, and
+     * again once a later check finds that the installed version is the latest.
      */
     private var bean: AppVersionBean? = null
 
     /**
-     * Ids that itemClick compares against Menu.id to decide what a tapped item does.
+     * Outcome of the last version check, or CHECKING while its reply is awaited.
+     */
+    private var updateState = UpdateState.UNKNOWN
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment updateState was last recorded.
+     */
+    private var updateStateTime = 0L
+
+    /**
+     * True while a tap on the update item waits for a reply. Replies that nobody waits for only
+     * refresh the mark and the state, without a toast or a dialog.
+     */
+    private var isAnswerPending = false
+
+    private enum class UpdateState {
+        UNKNOWN, CHECKING, LATEST, AVAILABLE, FAILED
+    }
+
+    /**
+     * Ids that itemClick compares against Menu.id to decide what a tapped item does, and the time
+     * limits of the version check.
      */
     companion object {
         /**
@@ -71,6 +94,16 @@
          * 退出登录
          */
         var menuLogout = 6
+
+        /**
+         * Milliseconds after which a check without a reply no longer counts as running.
+         */
+        private const val CHECK_TIMEOUT = 30_000L
+
+        /**
+         * Milliseconds after which a successful answer is renewed when the user comes back.
+         */
+        private const val REFRESH_INTERVAL = 30 * 60_000L
     }
 
     override fun getLayoutId() = R.layout.fragment_chat_mine
@@ -82,17 +115,20 @@
     override fun initDataObserver() {
         mViewModel.appVersionLiveData.observe(this) {
             dismissLoading()
-            // Only code 0 changes state; any other code just hides the loading indicator and
-            // leaves bean as it was.
             if (it.code == 0) {
-                // A null payload means the installed version is already the latest.
-                if (it.data == null){
-                    adapter!!.isNewVersion(false)
-                }else{
-                    bean = it.data!!
-                    adapter!!.isNewVersion(true)
-                }
+                // A null payload means the installed version is already the latest, so a version
+                // found earlier is dropped together with its mark.
+                val newVersion = it.data
+                bean = newVersion
+                adapter!!.isNewVersion(newVersion != null)
+                recordUpdateState(
+                    if (newVersion == null) UpdateState.LATEST else UpdateState.AVAILABLE
+                )
+            } else {
+                // A failed check says nothing about versions: bean and the mark stay as they were.
+                recordUpdateState(UpdateState.FAILED)
             }
+            answerPendingTap()
         }
 
         mUserViewModel!!.logoutLiveData.observe(this) {
@@ -145,7 +181,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getNewAppVersion()
+        checkNewVersion()
     }
 
     override fun onResume() {
@@ -153,12 +189,16 @@
         // Hides any loading indicator left on screen after leaving, for example after the browser
         // was opened for an update, once the user comes back.
         dismissLoading()
+        // Renews a failed or outdated answer silently; the reply only updates mark and state.
+        if (needsRefresh()) {
+            checkNewVersion()
+        }
     }
 
     private fun itemClick(item: Menu) {
         val id = item.id
         if (id == menuUpdate) {
-            showNewAppVersionDialog(bean)
+            onUpdateClick()
         } else if (id == menuCache) {
             showLoading()
             mViewModel.clearCache(requireContext())
@@ -178,13 +218,73 @@
     }
 
     /**
-     * 检查新版本
-     */
-    private fun showNewAppVersionDialog(bean: AppVersionBean?) {
-        if (bean == null) {
+     * Offers a known newer version at once; otherwise asks the server and leaves the answer to
+     * answerPendingTap.
+     */
+    private fun onUpdateClick() {
+        val newVersion = bean
+        if (newVersion != null) {
+            showNewAppVersionDialog(newVersion)
+            return
+        }
+        isAnswerPending = true
+        showLoading()
+        checkNewVersion()
+    }
+
+    /**
+     * Requests the newest version, unless a check is already running whose reply will do.
+     */
+    private fun checkNewVersion() {
+        if (isCheckRunning()) {
+            return
+        }
+        recordUpdateState(UpdateState.CHECKING)
+        mViewModel.getNewAppVersion()
+    }
+
+    private fun recordUpdateState(state: UpdateState) {
+        updateState = state
+        updateStateTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun updateStateAge() = SystemClock.elapsedRealtime() - updateStateTime
+
+    private fun isCheckRunning() =
+        updateState == UpdateState.CHECKING && updateStateAge() < CHECK_TIMEOUT
+
+    private fun needsRefresh(): Boolean {
+        return when (updateState) {
+            // The first check belongs to initData.
+            UpdateState.UNKNOWN -> false
+            UpdateState.CHECKING -> !isCheckRunning()
+            UpdateState.FAILED -> true
+            UpdateState.LATEST, UpdateState.AVAILABLE -> updateStateAge() >= REFRESH_INTERVAL
+        }
+    }
+
+    /**
+     * Shows the result of a check to the user who tapped the update item, once per tap.
+     */
+    private fun answerPendingTap() {
+        if (!isAnswerPending) {
+            return
+        }
+        isAnswerPending = false
+        val newVersion = bean
+        if (newVersion != null) {
+            showNewAppVersionDialog(newVersion)
+        } else if (updateState == UpdateState.LATEST) {
             ToastUtil.show(R.string.already_latest_version)
-            return
-        }
+        } else {
+            showCheckAgainDialog()
+        }
+    }
+
+    /**
+     * 发现新版本
+     */
+    private fun showNewAppVersionDialog(bean: AppVersionBean) {
         // For versionName "2.1" the title is the new_version text followed by "(v2.1)".
         val title = java.lang.String.format(
             "%s(v%s)", getString(R.string.new_version), bean.versionName
@@ -209,6 +309,22 @@
     }
 
     /**
+     * 检查失败，重新检查
+     */
+    private fun showCheckAgainDialog() {
+        val dialog = AskDialog(requireContext(), R.string.check_update)
+        dialog.setBackgroundTint(R.color.frame3)
+        dialog.setLeftButtonText(R.string.cancel)
+        dialog.setRightButtonText(R.string.confirm, R.color.main_color)
+        dialog.setOnConfirmClickListener {
+            dialog.dismiss()
+            // Same path as a tap, so a version found in the meantime is offered directly.
+            onUpdateClick()
+        }
+        dialog.show()
+    }
+
+    /**
      * 切换产品
      */
     private fun showSwitchProductDialog() {
